The proximity screen manages its listener awkwardly: onResume looks up the default proximity sensor again even though onCreate already holds it, and onStop unregisters a listener that onPause has already removed. Simplify this handling without changing when readings arrive.

Right now onCreate stores the default proximity sensor in the `sensor` field, and the comment there says it is used only for the property readout. onResume ignores that field. It calls `mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` again into a local `gsensor` and registers that. On the way out, onPause calls `mSensorManager.unregisterListener(this)`, and onStop makes the same call again. That gives two lookups of the same sensor and two unregister paths for one registration, and a reader has to work out whether the difference matters.

I plan to register the `sensor` field in onResume and drop the onStop override completely. I considered the other direction as well: keep the fresh lookup in onResume and stop storing the field. But onCreate needs the sensor anyway for the getter readout, and the default sensor of a type is probably the same object on every call during the activity's life. So the field is the natural single source. Removing onStop is safe because Android always calls onPause before onStop, and unregistering a listener that is no longer registered does nothing. onPause stays the only place that stops readings, which matches the pairing the file header describes. I also update the comments. The one on the `sensor` assignment no longer says the field serves only the readout. The onResume comment no longer says the sensor is looked up again. onPause gets a short note explaining why onStop needs nothing.

Edge cases. On a device without a proximity sensor, `sensor` is null. Today `gsensor` would be null too, so `registerListener(this, null, SensorManager.SENSOR_DELAY_FASTEST)` is called in both versions and the behaviour does not change. On a device that has one, the same sensor is registered at the same fastest rate as before. After onPause no events reach onSensorChanged, both before and after the change, and a later onResume registers again.

Example: with a 5.0 cm sensor, resume then pause. Today that means two lookups, one registration and one unregister. Afterwards it means one lookup, one registration and one unregister. Readings arrive only between onResume and onPause in both cases. A test should check that after onPause no further distance updates reach the screen, and that after a second onResume they arrive again.

@@ -87,8 +87,9 @@
 	    // Iniciamos los servicios
 	    mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-		// Used only for the property readout below; if the default sensor is null, each getter
-		// throws, is caught and logged, and its field shows red "----".
+		// Used for the property readout below and for the listener registered in onResume; if the
+		// default sensor is null, each getter throws, is caught and logged, and its field shows red
+		// "----".
 		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
 		textview = (TextView) findViewById(R.id.proximidad_mindelay);
@@ -242,10 +243,8 @@
 		{
         super.onResume();
         
-        Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Looks the sensor up again rather than reusing the field, and asks for the fastest
-        // delivery rate.
-        mSensorManager.registerListener(this, gsensor,
+        // Reuses the sensor found in onCreate and asks for the fastest delivery rate.
+        mSensorManager.registerListener(this, sensor,
         								SensorManager.SENSOR_DELAY_FASTEST);
 		}
 
@@ -254,15 +253,9 @@
 		{
         super.onPause();
         // Stops readings while the screen is not in the foreground; onResume registers again.
+        // onStop always follows onPause, so nothing more is needed there.
         mSensorManager.unregisterListener(this);
 		}
-
-	@Override
-    protected void onStop() {
-        super.onStop();
-        // Unregister from SensorManager.
-        mSensorManager.unregisterListener(this);
-    }
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
